Several checks here read an onNativeCallback payload out of a batch of scripts, but the lookup returns the first payload with a matching action, while the sibling lookup for plain scripts returns the last. When a batch holds more than one payload of the same action, the check can read a stale one, such as a networkChange left over from start-up. A payload without an action also makes every lookup in its batch throw. Callback checks should read the most recent payload, skip payloads with no action, and confirm that no payload in a batch contradicts the step being tested.

The callback helper walks the scripts in order, turns each one that starts with "onNativeCallback " into a JSONObject, and returns as soon as one has the requested action. So it returns the first match. The script helper right above it keeps the last match, and its comment says why: when the same kind of script was sent more than once, the most recent one wins. These two helpers read from the same lists in the same tests, yet they disagree on which payload counts. That disagreement is the fault I want to remove.

It matters because every callback check takes a whole batch from takeScripts and asks for one payload in it. If the batch holds an older payload of the same action, the first-match rule returns the older one. The networkChange loop shows the risk most clearly. On the first round it switches the network, calls getNetType, sends the connectivity broadcast, settles, and then reads the batch. Nothing inside the loop drains the list before the broadcast, so whatever start-up queued is probably still there on that first round. If start-up or the receiver's registration reports the network once, that report comes before the broadcast's own payload, and the check reads it.

A concrete batch shows the effect. Suppose the first round, with Wi-Fi up, ends up holding onNativeCallback {"action":"networkChange","params":"0"} from start-up, followed by onNativeCallback {"action":"networkChange","params":"5"} from the broadcast. Today callback returns params "0" and the assertion expecting "5" fails, even though the app answered the broadcast correctly. Reverse the order and a stale "5" would hide a wrong "0". In both cases the first-match rule checks the wrong payload.

There is a second, smaller fault in the same helper. It calls getString("action") on every onNativeCallback payload it parses, before it compares anything. A payload with no action key throws JSONException from that call. One such payload anywhere in a batch therefore breaks every lookup in that batch, including lookups for unrelated actions. A payload like that is not what the check asked for, so it should simply not match.

I make the helpers agree rather than switch the tests over to the script helper, because callback checks need the parsed payload and its action field, not a prefix match. The plan is to collect every matching payload in order, using optString with a null fallback so that payloads without an action drop out, and to build the single-payload lookup on that list by taking its last entry. callback keeps its name and signature and still returns null when nothing matches, so the assertNotNull calls keep working. Its comment changes to say it keeps the last match, mirroring the one on script. The class header says the helpers pick payloads out of the scripts, so it gains a clause saying that the most recent one is read when the same kind was sent more than once. The list needs ArrayList, which is a new import next to Arrays and List.

Switching to last-match alone would still leave a blind spot. With the batch above reversed, "5" then "0", last-match returns "0" and the check fails correctly. But with "0" then "5" it passes, even though the page was told the wrong state for a moment. A check that reads only one payload can always be fooled by the other one. So where a batch answers one step, the tests now read every payload of the relevant action and require each one to carry the expected value, and they also require at least one to exist. This only adds strength. Apart from a batch holding a payload with no action, every batch that passes the new checks would have passed the old assertEquals or assertNotNull on the payload it used to read.

In the network loop I drain the list with takeScripts right before sendBroadcast, so the batch that is read holds only what the broadcast and the settle produced. Then I require the networkChange list to be non-empty and every entry's params to equal "5" when up and "0" when down. The drain comes after the getNetType call, and that call only returns a value through the bridge, so nothing the loop asserts is lost. The list of scripts goes into the failure message, as enterOptions already does, so a failure shows what the page actually got.

The pause and resume step already drains the list after the back key, so stale payloads from start-up are not the issue there. The single-payload read is still weaker than it could be. After pause I keep the batch, require at least one onPause, require every onPause to carry params {"data":""}, and require that the batch holds no onResume. After resume I require an onResume and no onPause. A payload of the opposite kind in either batch is exactly the sort of thing that first-match or last-match reading would skip over without notice.

The onDeviceInfoReady check drains the list and then advances 10000 ms, so its batch covers only that window. The device info might reasonably be sent more than once in ten seconds, for instance once on a timer and once on some readiness signal. I keep the existing requirement that one arrives, through assertNotNull on callback. I also require every onDeviceInfoReady in the window to name com.huiwantu.www as packageName, so the result does not depend on which of them a lookup happens to choose.

Edge cases come next. A script that starts with "onNativeCallback " but is not valid JSON still throws from the JSONObject constructor. I leave that as it is, because a malformed payload is a real failure the test should report, unlike a well-formed payload that carries no action. If the action field holds JSON null, optString gives back a string that will not equal a real action name, so the payload is skipped rather than breaking the lookup. An empty batch gives an empty list and a null from callback, the same as before.

None of this reaches the app. The only callers of these helpers are the tests in this class, and callback keeps its signature. No production behaviour, stored data or bridge protocol is touched. The change is confined to how the tests read what the app sent.

What the sharpened tests pin down is this. One connectivity broadcast reports only the current network code, "5" for Wi-Fi and "0" offline. A pause reports onPause with empty data and nothing that looks like a resume, and a resume reports onResume and nothing that looks like a pause. Every device-info payload in the first ten seconds names this package. Each of these facts now holds for the whole batch, not just for whichever payload a lookup happened to reach first.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric through PageHost and checks what the page and the
  * system see. Each test starts a host, calls the page's JObject bridge with JSON actions through
  * call(), and reads back the JavaScript the app sent with PageHost.takeScripts(). The helpers
- * below pick onEnterOptions and onNativeCallback payloads out of those scripts. Other checks go
+ * below pick onEnterOptions and onNativeCallback payloads out of those scripts, the most recent one
+ * when the same kind was sent more than once. Other checks go
  * through Robolectric shadows of the activity, package manager, connectivity, WebViews and
  * dialogs, and through reflection into private fields of the activity and its bridge. Installed
  * packages and the network are set per test by install() and network().
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,15 +118,24 @@
         return found;
     }
 
-    private static JSONObject callback(List<String> scripts, String action) throws Exception {
+    private static List<JSONObject> callbacks(List<String> scripts, String action) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String s : scripts) {
             // "onNativeCallback " is 17 characters, so substring(17) is the JSON payload; scripts
-            // of any other kind are skipped.
-            JSONObject j = s.startsWith("onNativeCallback ") ? new JSONObject(s.substring(17)) : null;
-            if (j != null && action.equals(j.getString("action"))) return j;
-        }
-        // Returns the first payload whose action matches, or null when none did.
-        return null;
+            // of any other kind are skipped, and so are payloads that carry no action at all.
+            if (!s.startsWith("onNativeCallback ")) continue;
+            JSONObject j = new JSONObject(s.substring(17));
+            if (action.equals(j.optString("action", null))) found.add(j);
+        }
+        // Every payload whose action matches, in the order the page received them.
+        return found;
+    }
+
+    private static JSONObject callback(List<String> scripts, String action) throws Exception {
+        // Like script(), keeps the last match rather than the first, so when the same action was
+        // sent more than once, the most recent payload is the one checked; null when none matched.
+        List<JSONObject> found = callbacks(scripts, action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static JSONObject enterOptions(List<String> scripts) throws Exception {
@@ -327,13 +338,20 @@
         assertFalse("back is the page's, the app stays", host.activity.isFinishing());
         assertEquals(Arrays.asList("javascript:onBackButtonClick()"), takeScripts());
         // Pause and resume reach the page as onNativeCallback payloads, with onPause carrying
-        // params {"data":""}; settle(50) lets posted work run before the scripts are read.
+        // params {"data":""}; settle(50) lets posted work run before the scripts are read. Each
+        // batch is checked whole: every onPause in it must carry those params, and the pause must
+        // not be reported as a resume, nor the resume as a pause.
         host.controller.pause();
         host.settle(50);
-        assertEquals("{\"data\":\"\"}", callback(takeScripts(), "onPause").get("params").toString());
+        List<String> paused = takeScripts();
+        assertFalse(paused.toString(), callbacks(paused, "onPause").isEmpty());
+        for (JSONObject j : callbacks(paused, "onPause")) assertEquals("{\"data\":\"\"}", j.get("params").toString());
+        assertTrue(paused.toString(), callbacks(paused, "onResume").isEmpty());
         host.controller.resume();
         host.settle(50);
-        assertNotNull(callback(takeScripts(), "onResume"));
+        List<String> resumed = takeScripts();
+        assertNotNull(resumed.toString(), callback(resumed, "onResume"));
+        assertTrue(resumed.toString(), callbacks(resumed, "onPause").isEmpty());
     }
 
     @Test
@@ -620,9 +638,15 @@
             // from the networkChange callback that the connectivity broadcast triggers.
             network(ConnectivityManager.TYPE_WIFI, up);
             assertEquals(up ? "5" : "0", call(host, "{'action':'getNetType'}"));
+            // Drops what start-up or the previous round queued, so that only the broadcast's own
+            // networkChange payloads are read; each of them must carry the current code.
+            takeScripts();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             host.settle(50);
-            assertEquals(up ? "5" : "0", callback(takeScripts(), "networkChange").get("params").toString());
+            List<String> changed = takeScripts();
+            List<JSONObject> changes = callbacks(changed, "networkChange");
+            assertFalse(changed.toString(), changes.isEmpty());
+            for (JSONObject j : changes) assertEquals(up ? "5" : "0", j.get("params").toString());
         }
         network(ConnectivityManager.TYPE_MOBILE, true);
         // A mobile network of LTE type reads as "4", and as "4G" in the device info.
@@ -648,8 +672,13 @@
         assertEquals(4, info.getInt("networkTypeCode"));
 
         takeScripts();
-        // Within 10 s of start, the page also receives the device info as onDeviceInfoReady.
+        // Within 10 s of start, the page also receives the device info as onDeviceInfoReady, and
+        // every such payload in that window names this package.
         host.advance(10000);
-        assertEquals("com.huiwantu.www", callback(takeScripts(), "onDeviceInfoReady").getJSONObject("params").getString("packageName"));
+        List<String> ready = takeScripts();
+        assertNotNull(ready.toString(), callback(ready, "onDeviceInfoReady"));
+        for (JSONObject j : callbacks(ready, "onDeviceInfoReady")) {
+            assertEquals("com.huiwantu.www", j.getJSONObject("params").getString("packageName"));
+        }
     }
 }
